When a stored flag mask contains bits that the matching Java enum has no constant for, reading it as an enum set silently leaves those bits out. Writing the set back then erases them, so a value holding flags this version does not know loses data although nobody changed those flags. Callers should be able to find out which bits of a mask are unknown to an enum, and to write an enum set while keeping those bits from the previously stored mask, even when no known constant was set. Existing conversions must keep giving the results they give today.

The enum set conversion here works bit by bit. The reader walks the constants of the enum class, tests the bit that belongs to each ordinal, and adds the constant when the bit is set. The writer goes the other way: it starts from an empty mask and sets one bit for every constant in the set. As long as every bit in the mask has a constant, the two are mirror images of each other.

The trouble starts when a mask carries a bit past the last constant. The reader's loop is bounded by the number of constants, so it never looks at that bit, and nothing in its result says that something was skipped. The writer only sees the set, so it cannot know about the bit either. Neither half is wrong alone, but reading and then writing destroys information. Since masks depend on the order of the enum's constants, and a constant appended to an enum takes the next free bit, an older enum meeting a newer mask is the natural way to end up here.

Take an enum with three constants and a stored mask of 13, which is binary 1101. The reader adds the constants at ordinals 0 and 2 and passes over the bit worth 8. Writing that set gives 5 under the present lines, so the 8 is gone. With the new overload, the stored 13 goes in next to the set, the known bits of the enum add up to 7, the unknown remainder is 8, and the result is 5 combined with 8, which is 13 again.

The EnumSet itself has no room for a bit without a constant, so the leftover has to travel beside it. I therefore want two public pieces: toUnknownFlags, which answers which bits of a mask the enum cannot express, and a three-argument form of toFbsEnumSetOffset, which takes the set, the enum class and the mask that was read earlier. The first is useful by itself, for instance to decide whether a value can be edited at all, and the second is built on it.

An alternative is to make the reader fail on an unknown bit. That would turn masks that load today into errors, which is a worse outcome than the loss I am trying to prevent. Another is to change what the existing one-argument writer does, but it has no access to the earlier mask or to the enum class when the set is null. Leaving its signature and results alone and adding a form with more information is the compatible route.

The meaning of the extra mask needs care. It must contribute unknown bits only. If I simply combined the whole earlier mask with the new one, a constant the user has just removed from the set would come straight back. With 13 stored and only ordinal 0 left in the set, the right answer is 9: the bit for ordinal 2 is cleared because the set no longer holds it, and the 8 survives because the set never had a say over it.

Null is the less obvious case. The reader returns null when its set ends up empty, so with three constants and a stored mask of 8 a caller can be holding null although the mask was not zero. The one-argument writer answers null for null, and passing that through would drop the 8 in exactly the situation this is meant to cover. So the new form returns 8 there. When the set is null and there is no unknown bit, it returns null just like the short form, which keeps the distinction between no value and a value of zero.

An empty set that is not null contributes no bits, so with a stored 8 the result is 8 as well, and with a stored 5 it is 0 because both bits of 5 are known and the set has cleared them. Letting the new form delegate to the short one for the known part means these cases follow from the existing rules and need no second copy of them.

Three places now need to agree on which bit belongs to which ordinal: the read loop, the write loop and the computation of the known bits. Today the shift is spelled out separately in the reader and the writer. I would move it into one small private method, toFlag, and use it in all three. If they ever disagreed, a bit could count as unknown and as known at once, and a removed constant might reappear.

I keep the arithmetic of that shift exactly as it is, including that it happens in int before widening to long. Ordinals 0 to 30 each get a single bit. Ordinal 31 yields a negative int, which widens to a mask covering bits 31 to 63, and the known mask then covers all of those too, so none is reported as unknown. Widening the shift would be tidier, but it would change the number written for such an enum, and saved data may depend on it. That is a separate decision and does not belong here.

The comments should say what happens to the skipped bits, since that is the surprising part. The class comment, the note in the read loop and a short remark in the one-argument writer can each point to the way of keeping them. Anyone who reaches for the short form should learn that it writes the set's constants and nothing more.

A test should use a small enum with three constants and pin the values above: 13 has 8 unknown, 7 has none, the full round trip of 13 gives 13, and removing ordinal 2 gives 9. It should also pin null with 8 giving 8, null with 5 giving null, and an empty set with 5 giving 0. Finally it should check that the one-argument writer still gives 5 for ordinals 0 and 2, so the shared shift is shown to leave existing callers alone.

@@ -4,7 +4,9 @@
  * objects and return null when it is null. The toFbs* writers take a Java value and the ma
  * instance, pass the value to calls on it, and return the int result, or null for null input.
  * Enums are carried as ordinals and enum sets as bit masks of ordinals, so the order of the Java
- * enum's constants decides the encoded values.
+ * enum's constants decides the encoded values. Bits of a mask that belong to no constant are left
+ * out of the EnumSet; toUnknownFlags returns them, and toFbsEnumSetOffset keeps them when it is
+ * given the stored mask as well.
  */
 package com.pspdfkit.framework.jni;
 
@@ -109,8 +111,9 @@
         EnumSet<T> enumSet = EnumSet.noneOf(enumClass);
         for (int i = 0; i < enumClass.getEnumConstants().length; i++) {
             // Bit i selects the constant at ordinal i: flags 5 (binary 101) give the constants at
-            // ordinals 0 and 2.
-            if ((1 << i & fbsFlags) != 0) {
+            // ordinals 0 and 2. Bits past the last constant are skipped here; toUnknownFlags
+            // returns them.
+            if ((toFlag(i) & fbsFlags) != 0) {
                 enumSet.add(enumClass.getEnumConstants()[i]);
             }
         }
@@ -124,8 +127,26 @@
         return enumSet;
     }
 
+    /**
+     * Returns the bits of a mask that {@link #toEnumSet} leaves out because no constant of the enum
+     * belongs to them. With three constants, flags 13 (binary 1101) give 8.
+     *
+     * @param fbsFlags  the mask as it is stored.
+     * @param enumClass the enum whose constants are the known flags.
+     * @return the unknown bits at their original positions, or 0 if every set bit is known.
+     */
+    public static <T extends Enum<T>> long toUnknownFlags(long fbsFlags, @NonNull Class<T> enumClass) {
+        long knownMask = 0;
+        for (T enumVal : enumClass.getEnumConstants()) {
+            knownMask |= toFlag(enumVal.ordinal());
+        }
+        return fbsFlags & ~knownMask;
+    }
+
     @Nullable
     public static <T extends Enum<T>> Long toFbsEnumSetOffset(@Nullable EnumSet<T> nativeFlags) {
+        // Only the constants in the set are written. The overload that takes the stored mask also
+        // keeps the bits that belong to no constant.
         if (nativeFlags == null) {
             return null;
         }
@@ -136,13 +157,44 @@
         long enumMask = 0;
         for (T enumVal : nativeFlags) {
             // Each ordinal sets its own bit, so ordinals 0 and 2 give 5, the reverse of toEnumSet.
-            enumMask |= (long) (1 << enumVal.ordinal());
+            enumMask |= toFlag(enumVal.ordinal());
         }
         return Long.valueOf(enumMask);
+    }
+
+    /**
+     * Converts an enum set to a mask and keeps the unknown bits of the mask that was stored before.
+     * Known bits come from the set alone, so a constant that is missing from the set is cleared even
+     * if its bit is set in the stored mask.
+     *
+     * @param nativeFlags the constants to write, may be null.
+     * @param enumClass   the enum whose constants are the known flags.
+     * @param storedFlags the mask the set was read from.
+     * @return the new mask, or null if the set is null and there are no unknown bits to keep.
+     */
+    @Nullable
+    public static <T extends Enum<T>> Long toFbsEnumSetOffset(@Nullable EnumSet<T> nativeFlags, @NonNull Class<T> enumClass, long storedFlags) {
+        Long enumMask = toFbsEnumSetOffset(nativeFlags);
+        long unknownFlags = toUnknownFlags(storedFlags, enumClass);
+        if (unknownFlags == 0) {
+            return enumMask;
+        }
+        // toEnumSet can return null for a mask that holds nothing but unknown bits, so a null set
+        // must not drop them.
+        return Long.valueOf(enumMask != null ? enumMask.longValue() | unknownFlags : unknownFlags);
     }
 
     @Nullable
     public static EdgeInsets toEdgeInset(ex edgeInsets) {
         return edgeInsets != null ? new EdgeInsets(edgeInsets.a(), edgeInsets.b(), edgeInsets.c(), edgeInsets.d()) : null;
     }
+
+    /**
+     * Returns the mask for the constant at the given ordinal. Reading, writing and the search for
+     * unknown bits all use it, so they agree on which bit belongs to which constant. The shift is
+     * done in int, which gives each ordinal from 0 to 30 a single bit of its own.
+     */
+    private static long toFlag(int ordinal) {
+        return (long) (1 << ordinal);
+    }
 }
